A lifecycle event that records an ownership transfer gives its readers only two optional employees: the one transferred from and the one transferred to. Whether ownership was first assigned, released, or passed from one person to another has to be worked out from which employee is missing, and every reader must repeat that work and get each combination right.

The event adapter should state directly what the transfer did to ownership, both on the event and on its transfer details. An event without transfer details must stay distinguishable from a transfer that names nobody. Existing values must not change.

The adapter exists so that callers read typed values instead of raw proto fields, and for an ownership transfer it stops halfway. OwnershipTransferDetailsAdapter wraps transfer_from_employee and transfer_to_employee when they are present and otherwise gives null. The meaning of the transfer lies in the combination of the two, yet no property expresses that combination. A reader who wants to know whether ownership was assigned or released has to compare both properties with null.

That comparison is short but easy to get wrong. Testing only transferToEmployee for null treats a first assignment and a handover between two people as the same thing. Testing only transferFromEmployee confuses a release with a handover. A details message with neither employee set is easily forgotten altogether. There is also the outer null, because ownershipTransferDetails itself is null when the event carries no such message. Two nullable employees inside a nullable wrapper make five distinct situations, and the adapter is the natural place to tell them apart once.

I want an enum, OwnershipChange, with one value for each combination of present and absent employees: ASSIGNED, RELEASED, HANDED_OVER and UNSPECIFIED. A pair of booleans would be smaller, but it would only restate the two null checks and leave the reader to combine them again. I also considered deriving the answer from eventType. That says what kind of event was recorded, though, and I would have to assume which of its values go with which employees. The two employee fields are enough by themselves, so the classification depends on nothing else.

The value is computed in OwnershipTransferDetailsAdapter, next to the properties it is derived from, and the event adapter passes it on under the same name. It reads transferFromEmployee and transferToEmployee, so it has to be declared after both; Kotlin runs property initialisers in order, and an earlier position would not compile. Computing it eagerly also fits the header comment, which says that each property is computed once when the adapter is built. The proto cannot give a different answer later, so a getter would only repeat the work.

For the event to pass the value on, its ownershipTransferDetails property has to be typed as the adapter rather than as the OwnershipTransferDetails interface. The initialiser already creates an OwnershipTransferDetailsAdapter, so only the declared type becomes narrower and the object stays the same. Kotlin allows an overriding val to have a subtype, and code that expects the interface still compiles. I prefer this to declaring the new property on the interfaces. Other implementations of them probably exist, at least in tests, and an abstract member would break those. The consequence is that the value is reachable only through the adapter types, which is a reasonable first step.

Take a details message with only transfer_to_employee set. Today transferFromEmployee is null, transferToEmployee is a wrapped employee, and the reader has to draw the conclusion. With the new property both values stay as they are, and ownershipChange is ASSIGNED on the details and on the event. If only transfer_from_employee is set, the result is RELEASED; if both are set, it is HANDED_OVER.

The two empty cases need care. An event with no ownership_transfer_details gives null for ownershipTransferDetails today, and its ownershipChange is null as well, because nothing was transferred. An event whose details message is present but names nobody gives a non-null wrapper with two null employees, and there the value is UNSPECIFIED. Folding that into null would hide the fact that a transfer was recorded. Throwing would be worse: PosOrderExtensionAdapter maps every entry of lifecycle_events through this constructor, so one odd event would make the whole list unreadable.

Two limits belong in the comments or at least in my mind. Only presence counts, so an employee message that is set but has no content still counts as a named employee. This matches the existing wrapping, which also goes by null alone. A transfer that names the same person on both sides is HANDED_OVER. Detecting it would need a rule for when two employee messages mean the same person, and comparing whole messages could call them different because of some incidental field. I would rather document that case than guess at it.

Tests should build the four combinations of employees and check the value on the details adapter and on the event adapter. A fifth case, an event without transfer details, should give null on the event, so that it can never be confused with UNSPECIFIED. It is also worth asserting in the same cases that the two employee properties keep their null or non-null state. The calls that construct either adapter pass a proto just as before, since neither constructor changes.

@@ -3,6 +3,9 @@
  * property is computed once, when the adapter is built from the backing proto. Nested messages are
  * wrapped in their own adapters. copy builds a new proto from this one and returns a fresh
  * adapter, and toProto returns the exact proto instance the adapter was given.
+ *
+ * For an ownership transfer the adapter also states what the transfer did, so that readers need not
+ * work it out from which of the two employees is missing. See OwnershipChange.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -32,8 +35,14 @@
      * Like creatorDetails, the nested message is wrapped only when present, so an absent proto
      * field reads as null rather than as an empty wrapper.
      */
-    override val ownershipTransferDetails: OwnershipTransferDetails? =
+    override val ownershipTransferDetails: OwnershipTransferDetailsAdapter? =
         backingProto.ownership_transfer_details?.let(::OwnershipTransferDetailsAdapter)
+
+    /**
+     * What this event did to ownership. Null means that the event carries no transfer details at
+     * all, while a transfer that names no employee reads as [OwnershipChange.UNSPECIFIED].
+     */
+    val ownershipChange: OwnershipChange? = ownershipTransferDetails?.ownershipChange
 
     /**
      * Only uid changes, and a null argument clears it on the new proto. Every other field is
@@ -60,7 +69,8 @@
 
     /**
      * Follows the same pattern as the outer adapter: both employees are wrapped once when it is
-     * built, and toProto returns the original proto.
+     * built, and toProto returns the original proto. ownershipChange is derived from the two
+     * employees and has no proto field of its own.
      */
     class OwnershipTransferDetailsAdapter(
         private val backingProto: OwnershipTransferDetailsProto
@@ -70,6 +80,18 @@
         override val transferToEmployee: Employee? =
             backingProto.transfer_to_employee?.let(BillModelMirrorsWrapper::EmployeeAdapter)
 
+        /**
+         * Depends only on which employees are present, not on their contents. It must stay below
+         * both employee properties, because it reads them while the adapter is being built.
+         */
+        val ownershipChange: OwnershipChange = when {
+            transferFromEmployee == null && transferToEmployee == null ->
+                OwnershipChange.UNSPECIFIED
+            transferFromEmployee == null -> OwnershipChange.ASSIGNED
+            transferToEmployee == null -> OwnershipChange.RELEASED
+            else -> OwnershipChange.HANDED_OVER
+        }
+
         override fun toProto(): OwnershipTransferDetailsProto {
             return backingProto
         }
@@ -78,4 +100,21 @@
             return "Orders SDK ${backingProto.toString()}"
         }
     }
+
+    /**
+     * The effect of an ownership transfer, judged by which employees the transfer names.
+     */
+    enum class OwnershipChange {
+        /** Only the receiving employee is named. */
+        ASSIGNED,
+
+        /** Only the previous employee is named. */
+        RELEASED,
+
+        /** Both employees are named. They are not compared, so they may be the same person. */
+        HANDED_OVER,
+
+        /** Transfer details are present, but they name neither employee. */
+        UNSPECIFIED
+    }
 }
